The goods search grid shows every result's name and introduction as plain text, so a user scanning the results cannot see why an item matched or where the search word appears. The search screen should be able to tell the grid which keyword was searched, and every visible cell should then mark each occurrence of that keyword in the name and introduction, ignoring letter case. When no keyword is given, or it is blank, cells must look exactly as they do today. Existing code that creates the adapter without a keyword must keep working unchanged.

Today `convert` fills the title and properties views through `Utils.getUtils().setText`, passing `bean.getGoodsName()` and `bean.getGoodsIntroduce()` straight through. Nothing in the adapter knows what the user searched for. The header comment says so outright: the adapter keeps no state beyond the base adapter's data list. The results come from a search, but the cell has no way to reflect the query. That is the gap.

The keyword has to live in the adapter, because the rows are built here and the search screen only hands over data. The search screen creates two instances with the no-argument constructor, `goodsGridAdapter` and `areaGridAdapter`. I keep that constructor untouched and add a settable keyword with a public `setKeyword` and `getKeyword`. The search presenter probably reads the adapter through `goodsGridAdapter()` and can set the keyword there when a search runs. A constructor argument would force changes at both creation sites, and the keyword changes with every search anyway, so a setter fits better.

`setKeyword` trims its input and stores null for a null, empty or blank keyword. It then calls `notifyDataSetChanged`, so cells already on screen rebind with the new highlighting. If a caller sets the keyword and then replaces the data, the extra refresh is harmless. Storing null rather than an empty string gives a single clear "nothing to highlight" state, and the helper checks only for that.

The highlighting itself goes in a private helper, `setHighlightedText`. When there is no keyword, or the text is null or empty, it calls `Utils.getUtils().setText` exactly as before. That keeps today's behaviour, including whatever that utility does with a null name, for every caller that never sets a keyword. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over each match. It then sets the spannable directly on the `TextView`, since the utility probably expects a plain string.

I considered lowercasing both strings and searching with `indexOf`. That is fragile: lowercasing can change the length of some characters, such as the dotted capital I, which lowercases to two chars. The span offsets would then drift away from the original text. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. Offsets therefore always refer to the string that is actually displayed. After a match I jump past it, so spans never overlap. For Chinese names case does not matter and the check is simply an exact match. The strings are short, so the quadratic worst case does not matter.

For example, take the keyword "tea" and the introduction "teapot and tea cups". Today the text shows plain. With a keyword set, spans cover offsets 0 to 3 and 11 to 14. For the name "Green Tea Gift Box", "Tea" at offsets 6 to 9 is coloured despite the capital T. With the keyword "aa" and the text "aaa", one span covers 0 to 2. The loop then stops, because index 2 is past the last start position, which is 1.

The highlight colour is a constant built with `Color.parseColor`. I avoid guessing at colour resource names the project may not define, and a single constant is easy to change later. Binding is safe for recycled cells. Each call to `setText` replaces the previous text and its spans, and both labels already set their visibility on both branches. The click listener is still replaced on every bind and still captures the current bean.

New imports are needed for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextUtils`, all part of the platform. The header comment is now wrong about the adapter holding no state, so I rewrite it to mention the optional keyword and the highlighting. The price line and the image load stay as they are. `areaGridAdapter` never gets a keyword unless the search screen sets one, so it renders exactly as today.

A test should pin down several cases. With no keyword, the title view holds the unspanned name. With the keyword "tea", "Green Tea Gift Box" has exactly one span from 6 to 9. Repeated matches give separate, non-overlapping spans. A blank keyword such as "  " makes `getKeyword` return null and highlights nothing. After a cell first binds a matching item and then a non-matching one, the second bind leaves no spans.

@@ -1,11 +1,17 @@
 /*
  * Shows goods search results as item_search_goods_grid cells. For each GoodsListBean, convert
  * fills the image, name, introduction and price, switches two labels on or off from string flags,
- * and makes the whole cell open the goods detail screen for that item's id. The adapter keeps no
- * state beyond the base adapter's data list.
+ * and makes the whole cell open the goods detail screen for that item's id. Besides the base
+ * adapter's data list, the adapter keeps an optional search keyword; when it is set, every
+ * case-insensitive occurrence of it in the name and introduction is shown in a highlight colour.
  */
 package com.elsanix.myframe.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +36,29 @@
         super(R.layout.item_search_goods_grid, new ArrayList<>());
     }
 
+    // Colour used for the parts of the name and introduction that match the search keyword.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF4A4A");
+    // The keyword of the current search, or null when nothing should be highlighted.
+    private String keyword;
+
+    /**
+     * Sets the searched keyword. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     protected void convert(final HomeViewHolder viewHolder, final GoodsListBean bean) {
         ImageUtils.getImageUtils().load(viewHolder.itemView.getContext(), viewHolder.iv_item_search_goods_grid, bean.getCover());
-        Utils.getUtils().setText(viewHolder.tv_item_search_goods_grid_title, bean.getGoodsName());
-        Utils.getUtils().setText(viewHolder.tv_item_search_goods_grid_properties, bean.getGoodsIntroduce());
+        setHighlightedText(viewHolder.tv_item_search_goods_grid_title, bean.getGoodsName());
+        setHighlightedText(viewHolder.tv_item_search_goods_grid_properties, bean.getGoodsIntroduce());
         Utils.getUtils().setText(viewHolder.tv_item_search_goods_grid_money, "¥ " + Utils.formatDouble(bean.getPrice()));
 
         // A label is shown only when its flag equals exactly "1". Null, "0" or any other value
@@ -51,6 +75,29 @@
                 GoodsInfoUI.start(view.getContext(), bean.getGoodsId());
             }
         });
+    }
+
+    /**
+     * Shows the text, colouring each non-overlapping, case-insensitive match of the keyword.
+     * Without a keyword the text is set exactly as before.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            Utils.getUtils().setText(textView, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        textView.setText(spannable);
     }
 
     /**
